Reading a follow-list request back from JSON can crash the app. When "uid" or "pages" holds anything other than a plain integer, such as 7.0, a blank string or text, the parse throws an unchecked number error instead of returning false. Any fields handled before the bad key have already been overwritten, so the object is left half updated. Parsing also changes uid and pages without notifying attribute-change listeners, although the setters do.

Parsing should accept whole numbers in any form, including 7.0. On bad input it should report failure and leave the object untouched. On success it should notify listeners as the setters do.

The client carries three values, action, uid and pages. getJson writes them out, and parserJson(JSONObject) reads them back by walking json.keys(), lowercasing each key and assigning straight into the fields. action is taken with val.toString(). uid and pages both go through Integer.parseInt(val.toString()). The whole loop sits in a try that catches only JSONException.

That catch does not cover the real failure. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. It therefore escapes parserJson and reaches whoever called it, even though the method's contract is a boolean result. parserJson(String) wraps the object variant with the same narrow catch, so it escapes from there too.

The inputs that trigger it are ordinary. org.json hands back a Double for a number written with a fraction or exponent, and Double.toString gives "7.0", which parseInt rejects. A string value with surrounding spaces, an empty string, a boolean or a long beyond the int range also makes parseInt throw. Take {"action":"1100205","uid":7.0,"pages":2}. Today this throws out of parserJson instead of giving uid 7 and pages 2.

The second weakness is that the assignments happen inside the loop, one key at a time. The iteration order of json.keys() is not something I would rely on. If "pages" or "action" comes before a bad "uid", those fields are already overwritten when the exception fires. With {"uid":"abc","pages":3} the object may end up with pages 3 and the old uid, and the caller still gets an exception. No state describes what actually happened.

The third point is smaller but of the same kind. setUid and setPages call triggerAttributeChangeListener whenever the value really changes. The parse path writes this.uid and this.pages directly, so anything listening for changes misses updates that arrive through JSON. Reading the keys back into the fields should update them the same way the setters do.

My plan is to stage the parsed values in locals seeded from the current fields: newAction, newUid and newPages. The loop fills those and nothing else. A key that cannot be read as a whole number makes parserJson return false at once, with the fields untouched. The fields change only after the loop finishes cleanly. action is assigned directly as it is now, because nothing in these lines shows a listener for it. uid and pages go through setUid and setPages, so the existing change-detection and listener logic runs unchanged.

For the conversion I want a small private static helper that turns the parsed value into an Integer or null. If the value is already an Integer it returns it as is. Any other Number is taken through doubleValue. A string is trimmed, tried with Integer.valueOf, then with Double.parseDouble. The double is accepted only when it equals its own Math.floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That one check rejects fractions like 7.5, out-of-range longs, NaN (which never equals its floor) and the infinities (which fail the range test). A boolean or other text fails both string parses and gives null.

I considered widening the catch to Exception around the existing loop. That stops the crash, but it keeps the half-applied state and still refuses 7.0, which is a perfectly good page number. I also considered json.optInt, but that silently turns unreadable values into 0. For uid that would look like a real user id rather than a failure. Returning false is the signal the method already has for failure, so bad input should produce it.

Some behaviour stays as it is. Null JSON values are still skipped by the isNull check. Key matching still trims and lowercases. A plain integer uid or pages still lands in the field unchanged. The JSONException catch stays for json.get. getJson, getJsonString and getHttpParams are untouched, so the request format sent to the server does not move. The fragment that builds this client only calls setUid and setPages before sending, so it behaves exactly as before.

There are edge cases to note. A key present twice after lowercasing, such as "UID" and "uid", still lets the later one win within the staged values, as it did for the fields. setUid runs before setPages, so a uid listener that reads pages sees the old page number for a moment; I think that is acceptable and matches calling the setters in that order by hand. Because the setters compare before firing, parsing JSON that matches the current values fires no listener at all. The header comment says parserJson simply reads the three keys back. It needs to say that whole numbers in any form are accepted, that a bad value returns false and leaves the fields alone, and that changes go through the setters.

Walking the two examples through the new lines gives these results. For {"action":"1100205","uid":7.0,"pages":2}, the helper receives a Double 7.0, whose doubleValue equals its floor and is in range. newUid becomes 7 and newPages becomes 2, then setUid(7) and setPages(2) run and fire their listeners if the values differ. The method returns true. For {"uid":"abc","pages":3}, "abc" fails both Integer.valueOf and Double.parseDouble, the helper returns null and parserJson returns false. uid, pages and action keep whatever they held before, whichever key the iterator visited first.

A test should cover four groups. First, plain integers still parse to the same fields. Second, 7.0, "7", " 7 " and "7e0" all yield 7. Third, 7.5, "abc", "", true and 3000000000 return false without throwing, with every field unchanged. Fourth, a successful parse that changes uid and pages notifies listeners once each, and one that changes nothing notifies none.

@@ -3,7 +3,9 @@
  * action code. These are serialised to JSON and wrapped as HTTP parameters. getHttpParams calls
  * getJsonString, which serialises getJson. For that reason setUid and setPages must run before
  * getHttpParams for their values to be sent. parserJson reads the same three keys back into the
- * fields.
+ * fields. uid and pages accept any whole number, also written as 7.0 or as text; any other value
+ * makes parserJson return false and leaves every field unchanged. On success uid and pages are
+ * applied through their setters, so attribute change listeners are notified.
  */
 package com.bx.lfjcus.entity.attention;
 
@@ -136,6 +138,9 @@
 				Iterator<String> iterator = json.keys();
 				String key = null;
 				Object val = null;
+				String newAction = this.action;
+				int newUid = this.uid;
+				int newPages = this.pages;
 				while(iterator.hasNext()) {
 					key = iterator.next().toString();
 					if(!json.isNull(key)) {
@@ -143,17 +148,28 @@
 						if(val != null) {
 							key = key.trim().toLowerCase();
 							if(TextUtils.equals(key, "action")) {
-								this.action = val.toString();
+								newAction = val.toString();
 							}
 							if(TextUtils.equals(key, "uid")) {
-								this.uid = Integer.parseInt(val.toString());
+								Integer number = toWholeNumber(val);
+								if(number == null) {
+									return false;
+								}
+								newUid = number.intValue();
 							}
 							if(TextUtils.equals(key, "pages")) {
-								this.pages = Integer.parseInt(val.toString());
+								Integer number = toWholeNumber(val);
+								if(number == null) {
+									return false;
+								}
+								newPages = number.intValue();
 							}
 						}
 					}
 				}
+				this.action = newAction;
+				setUid(newUid);
+				setPages(newPages);
 				parser = true;
 			} catch (JSONException e) {
 			}
@@ -161,4 +177,33 @@
 		return parser;
 	}
 
+	/**
+	 * Reads a whole number from a parsed JSON value. Numbers with a fractional part, values
+	 * outside the int range and text that is not a number give null.
+	 */
+	private static Integer toWholeNumber(Object val) {
+		double number;
+		if(val instanceof Number) {
+			if(val instanceof Integer) {
+				return (Integer) val;
+			}
+			number = ((Number) val).doubleValue();
+		} else {
+			String text = val.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
